The leave-approval screen warns about a lost connection once for every network change it hears of, so several offline changes in a row leave several identical dialogs on top of each other. The dialogs also stay up after the connection returns, still telling the user to quit, and they open even while another screen is in front. There should never be more than one warning. It should appear only while this screen is in front, go away by itself once mobile or Wi-Fi is back, and be correct when the user returns to the screen. Wording, buttons and size stay the same.

The offline warning lives entirely inside `onReceive`. When a `CONNECTIVITY_ACTION` broadcast arrives, the receiver reads the mobile and Wi-Fi `NetworkInfo`, and if neither is connected it builds a `SelfDialog`, sizes it and shows it. The dialog is a local variable called `alertDialog`, so once the method returns the activity has no reference to it. Everything wrong here follows from that: the code can open a warning but can never ask whether one is open, and can never close one.

The first consequence is stacking. Say Wi-Fi drops and then mobile drops, and the broadcasts for both are handled with both links already down. The condition is true each time, so the present lines build two dialogs and call `show()` on both. The user presses 确定 on the top one, `dialog.dismiss()` closes that one, and the same text is still there underneath. With a flapping connection the pile grows by one for each offline broadcast.

The second consequence is that the warning outlives its cause. When Wi-Fi comes back, another broadcast arrives, `wifiNetInfo.isConnected()` is true, the condition is false, and that branch does nothing further. The dialog saying 网络断开，请退出程序 stays on a screen that is online again. That is worse than untidy, because its 确定 button calls `ActivityStack.finishAll()`, so a user who takes the text at its word closes activities for no reason.

The third consequence concerns timing. The receiver is registered in `init` and unregistered in `onDestroy`, so it keeps hearing broadcasts while another activity covers this one. A connection lost at that moment makes this activity open a dialog in its own covered window, and the user finds it on returning, even if the link has long been back. A dialog still open when the activity is destroyed is also a leaked window, since `onDestroy` only unregisters the receiver.

So I want the dialog to reflect state instead of being a reaction to each event. The activity holds the warning in a field, `networkDialog`, and one method, `updateNetworkDialog`, brings it in line with the connection. If either link is connected it closes the dialog. Otherwise it shows one, provided the activity is in front and not finishing. The receiver then only has to call that method on a connectivity broadcast, and `onResume` calls it too.

The obvious smaller fix is a guard in `onReceive` that skips building when a dialog is already showing. That cures the stacking but leaves the stale warning and the covered-window case alone. Another option is to register the receiver in `onResume` and unregister it in `onPause`. I reject that because the same receiver also takes the circle broadcast, which has nothing to do with the network; cutting its lifetime would change what the screen hears while it is covered. Leaving registration as it is and tracking the foreground with a boolean touches only the warning.

For the foreground I use `inFront`, set in `onResume` and cleared in a new `onPause`. The dialog belongs to this activity's own window, so showing it does not pause the activity and does not clear the flag. I deliberately don't close the dialog in `onPause`: the 设置 button starts the system settings, and if the user returns still offline, the warning should still be there. Whether `SelfDialog` closes itself after that button is something I would have to check, but the result is the same either way, because `onResume` shows the dialog again if it is gone and leaves it alone if it is up.

The condition is asymmetric on purpose. Closing does not depend on `inFront`, so a link that comes back while the user is in the settings removes the warning before they return. Only opening waits for the foreground. If the link drops while another screen is on top, nothing opens here; on return, `onResume` reads the current state and shows the warning only if it is still true. I add `isFinishing()` so that a broadcast handled between `finish()` and the pause cannot open a dialog on a screen that is on its way out.

The connection test keeps its meaning, just the other way round. Today the dialog appears when each `NetworkInfo` is null or not connected; `isNetworkConnected` returns true when at least one is non-null and connected. With mobile null and Wi-Fi connected, the present condition is false and the new method returns true, so neither version warns. With mobile null and Wi-Fi present but disconnected, the present condition is true and the new method returns false, so both regard the device as offline. Links of other kinds remain outside the test, as now.

Here is one whole sequence by value, with the screen in front. Offline, offline, Wi-Fi connected: the present lines go to one dialog, then two, and stay at two after the third broadcast. Under the new lines the first broadcast opens one, the second finds `networkDialog.isShowing()` true and returns, and the third dismisses it and sets the field to null, so the counts are one, one and zero. On a display 1080 pixels wide the dialog still gets `(int) (1080 * 0.8)`, which is 864, with wrapped height.

The platform keeps the last connectivity broadcast as a sticky one, so a first delivery follows soon after registration. It may come close to the first `onResume`, and the order must not matter. If it arrives before `inFront` is set, nothing opens and `onResume` does the work; if it arrives after, it finds the dialog already showing. Handover between links is similar: a brief moment with neither connected may open the warning, and the next broadcast closes it without the user doing anything.

One visible effect deserves a plain statement. If the user dismisses the warning and stays on the screen offline, it returns with the next offline broadcast, as it does today, and now also when they leave and come back. I think that is right for a text that asks the user to quit, and it avoids a second flag to remember what has been dismissed. The stale field left by a user's dismissal is harmless, because the guard checks `isShowing()` and not merely for null.

The new code relies on `isShowing()` and `dismiss()` on `SelfDialog`. It already offers `getWindow()` and `show()` and hands a `DialogInterface` to its listeners, so it is probably an ordinary `Dialog` subclass, and this should be confirmed when compiling. `onDestroy` closes the dialog after unregistering the receiver, so nothing can reopen it and no window is left behind. `ApprovalActivity` opens this screen by its class through an intent, and nothing about that changes.

A test should pin the sequence above: two offline broadcasts give one showing dialog, and a connected one leaves none. It should also send an offline broadcast after `onPause` and expect no dialog, then resume offline and expect one, then resume online and expect none. Finally it should destroy the activity with the warning open and check that the dialog is no longer showing. The comments that describe the receiver and the return to this screen need to follow, since the receiver no longer touches the system services itself.

@@ -3,8 +3,9 @@
  * badge on the waiting entry in step with the static JpushApplication.leaveCircle_approve flag.
  * onCreate builds the views and registers one receiver through init, and onDestroy unregisters it,
  * so the two calls must stay paired. The receiver lights the badge when a
- * "cn.talletec.attendance.circle" broadcast of type leave_approve arrives. It also shows a dialog
- * when neither mobile nor Wi-Fi is connected. onResume rereads the flag, so a change made while
+ * "cn.talletec.attendance.circle" broadcast of type leave_approve arrives. While this screen is in
+ * front and neither mobile nor Wi-Fi is connected, a single dialog warns about it; the dialog closes
+ * once either is back. onResume rereads the flag and the connection, so a change made while
  * another screen was on top shows on return.
  */
 package cn.talletec.attendance.activity.kaoqin;
@@ -41,6 +42,15 @@
      * the activity.
      */
     private CircleBroadcastReceiver circleBroadcastReceiver;
+    /**
+     * The offline warning last shown, or null. The user may have dismissed it already, so check
+     * isShowing before relying on it.
+     */
+    private SelfDialog networkDialog;
+    /**
+     * True between onResume and onPause; the offline warning is only opened in that time.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The connection may have changed while another screen was on top.
+        updateNetworkDialog();
         // Only 1 shows the badge and only 0 hides it; any other flag value leaves the view as it
         // was, so the state set in init or by the receiver stays.
         if (JpushApplication.leaveCircle_approve == 1) {
@@ -98,17 +111,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An open warning stays, so it is still there when the user comes back offline.
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in init; without it the registration would outlive the
         // activity.
         unregisterReceiver(circleBroadcastReceiver);
+        // A dialog left open here would leak its window.
+        hideNetworkDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every listed code ends in break with no work, so results from the list screens change
-        // nothing here; the badge is refreshed by onResume instead.
+        // nothing here; the badge and the offline warning are refreshed by onResume instead.
         switch (requestCode) {
             case 9:
                 break;
@@ -133,6 +155,8 @@
         // 动态注册广播接收器（接收角标广播和网络变化广播）
         circleBroadcastReceiver = new CircleBroadcastReceiver();
         // One receiver takes both actions, so onReceive has to branch on the action string.
+        // The connectivity broadcast is sticky, so a first one follows soon after registration; it
+        // may come before or after the first onResume.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.talletec.attendance.circle");
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -148,46 +172,77 @@
     }
 
     /**
-     * Inner class, so it can reach the badge view, getSystemService and getWindowManager of the
-     * enclosing activity directly.
+     * True when mobile or Wi-Fi is connected; a missing NetworkInfo counts as disconnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobNetInfo != null && mobNetInfo.isConnected())
+                || (wifiNetInfo != null && wifiNetInfo.isConnected());
+    }
+
+    /**
+     * Brings the offline warning in line with the connection. Closing works at any time, opening
+     * only while this screen is in front; onResume catches up on a loss that happened before.
+     */
+    private void updateNetworkDialog() {
+        if (isNetworkConnected()) {
+            hideNetworkDialog();
+        } else if (inFront && !isFinishing()) {
+            showNetworkDialog();
+        }
+    }
+
+    private void hideNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * Opens the offline warning unless it is already on screen.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        // 给出网络提示
+        SelfDialog.Builder builder = new SelfDialog.Builder(this);
+        networkDialog = builder.setTitle("网络提醒").setMessage("网络断开，请退出程序").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is dismissed first, then ActivityStack.finishAll is called for the
+                // activities it tracks.
+                ActivityStack.finishAll();
+            }
+        }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        }).create();
+
+        //屏幕宽度获取
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        // The dialog is 80% of the screen width; on a 1080-pixel-wide display that is
+        // (int)(1080 * 0.8) = 864 pixels, and the height wraps the content.
+        networkDialog.getWindow().setLayout((int) (width * 0.8), LayoutParams.WRAP_CONTENT);
+        networkDialog.show();
+    }
+
+    /**
+     * Inner class, so it can reach the badge view and updateNetworkDialog of the enclosing activity
+     * directly.
      */
     class CircleBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) ApprovalLeaveActivity.this.getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // A missing NetworkInfo counts as disconnected; the dialog appears only when both
-                // mobile and Wi-Fi are down, so one live link keeps it hidden.
-                if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                        && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                    // 给出网络提示
-                    SelfDialog.Builder builder = new SelfDialog.Builder(ApprovalLeaveActivity.this);
-                    SelfDialog alertDialog = builder.setTitle("网络提醒").setMessage("网络断开，请退出程序").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The dialog is dismissed first, then ActivityStack.finishAll is
-                            // called for the activities it tracks.
-                            ActivityStack.finishAll();
-                        }
-                    }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }).create();
-
-
-                    //屏幕宽度获取
-                    int width = getWindowManager().getDefaultDisplay().getWidth();
-                    // The dialog is 80% of the screen width; on a 1080-pixel-wide display that is
-                    // (int)(1080 * 0.8) = 864 pixels, and the height wraps the content.
-                    alertDialog.getWindow().setLayout((int) (width * 0.8), LayoutParams.WRAP_CONTENT);
-                    alertDialog.show();
-                }
+                updateNetworkDialog();
             } else if (intent.getAction().equals("cn.talletec.attendance.circle")) {
                 String type = intent.getStringExtra("type");
                 if (type.equals("leave_approve")) {
